The approver pager turns a position into a page for one status code and one mode code, but nothing answers the reverse question. A screen that wants to open the rejected page in mode "C" has to hard-code position 6 and will break silently if the order ever changes.

Let callers ask the adapter through a public positionOf(status, mode). It should give the position of the matching page, or -1 when the pager currently has no such page. The order of pages must be recorded only once, and every position must keep producing the page it produces today.

Today the order of the pages exists only as control flow. createFragment walks a switch over the position, and each of the eight cases assigns a status and a mode before breaking. That serves the pager, which only ever goes from a position to a page. It gives nothing to code that starts with a pair of codes and wants the position, because the pairs are local assignments that cannot be searched.

The need is real because the positions are not guessable from the codes. Status "A" sits at position 2 with mode "L" and at position 5 with mode "C". Mode "L" runs P, S, A, R, C, while mode "C" runs A, R, P, so even the relative order differs between the two groups. No simple offset takes one to the other, and anyone who needs a position has to copy a number out of the switch.

The smallest addition would be a second switch or a chain of comparisons that maps codes back to positions. I reject that because the order would then be written down twice, and the two copies could drift apart without any compile error. The switch is really a table spelled out at length, so I turn it into one: two parallel arrays, one of status codes and one of mode codes, both indexed by position. createFragment reads them forwards and positionOf searches them.

I consider a small nested class holding a status and a mode for each page, which would rule out arrays of different lengths. With eight fixed pairs of short strings, that brings more structure than it earns. Two arrays on adjacent lines, aligned by position, are easy to check by eye. They stay private, since an array that other code can reach is an array that other code can modify.

The fallback needs care. In the present switch, a position outside 0 to 7 takes the default branch, which sets mode "L" and leaves the status at its initial "P". That is exactly the pair at position 0. A bare array lookup would throw for such a position, so I map anything below zero or past the end of the table to page 0 first. Position 8 therefore still gives ("P", "L"), and so does -1. Whether the pager ever asks for such a position depends on how many items it is given, but the result should not change as a side effect of this work.

The search has to respect the number of pages that actually exist, which comes from the size of items and not from the table. If items holds five entries, the pager has positions 0 to 4, and answering 5 for ("A", "C") would send a caller to a page that is not there. So positionOf stops at the smaller of getItemCount() and the table length and returns -1 when nothing matches. If there are more than eight items, the surplus positions repeat page 0, and a search for ("P", "L") correctly gives the first of them, 0.

Going through getItemCount() means positionOf has the same precondition as the count: items must be set, and a null list still ends in a NullPointerException. I prefer that to quietly returning -1, which would make an adapter that is not ready look like one that lacks the page. The comment on the method says so. Codes are compared exactly, with the table's string on the left of equals, so a null or unknown code simply finds no match.

Two examples fix the behaviour. Position 6 gives status "R" and mode "C" through its case today; afterwards it reads the seventh entry of each array and gets the same "R" and "C". In the other direction, with eight items, positionOf("R", "C") gives 6 and positionOf("R", "L") gives 3. With five items the first of those becomes -1 and the second stays 3.

Existing callers should need no change. The employee dashboard constructs this adapter with a fragment manager and a lifecycle, then assigns items, fromDate and toDate; neither the constructor signature nor those fields are touched. The fragment still receives status, mode, fromDate and toDate in that order, and the dates are still read when the fragment is created. The opening comment says the codes are picked by createFragment, which stops being accurate, so it has to point at the arrays instead.

A test should pin the full table from 0 to 7 and at least one position on each side of it, since the fallback is the easiest thing to lose here. It should also check that positionOf returns each position for its own pair when there are eight items, that a shorter list hides the later pages, and that a pair such as ("S", "C"), which no page uses, gives -1. Checking the codes of a created fragment probably needs some way to read them back from CreditCard_PendingApprover, which still has to be looked at.

@@ -1,6 +1,6 @@
 /*
  * Supplies the pages of a pager. Each position becomes a CreditCard_PendingApprover fragment built
- * from a status code and a mode code picked by createFragment, plus the shared fromDate and toDate
+ * from a status code and a mode code in STATUS_CODES and MODE_CODES, plus the shared fromDate and toDate
  * fields. The page count comes from the size of items, not from pageCount, so items must be set
  * before the pager asks for a count.
  */
@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class ApproverPagerAdapter extends DelayedLoader {
+    // Status and mode of each page, indexed by position. Both arrays must have the same length.
+    // Example: position 6 is ("R", "C").
+    private static final String[] STATUS_CODES = {"P", "S", "A", "R", "C", "A", "R", "P"};
+    private static final String[] MODE_CODES = {"L", "L", "L", "L", "L", "C", "C", "C"};
+
     public Context context;
     public int endType;
     public ArrayList items;
@@ -31,51 +36,11 @@
 
     @Override
     public final Fragment createFragment(int i) {
-        String mode;
-        String status = "P";
-        // Positions 0 to 4 use mode "L" with statuses P, S, A, R and C in turn, and 5 to 7 use
-        // mode "C" with A, R and P. Any other position keeps the initial status "P" and gets mode
-        // "L", so it repeats page 0. Example: position 6 yields ("R", "C", fromDate, toDate).
-        switch (i) {
-            case 0:
-                status = "P";
-                mode = "L";
-                break;
-            case 1:
-                status = "S";
-                mode = "L";
-                break;
-            case 2:
-                status = "A";
-                mode = "L";
-                break;
-            case 3:
-                status = "R";
-                mode = "L";
-                break;
-            case 4:
-                status = "C";
-                mode = "L";
-                break;
-            case 5:
-                status = "A";
-                mode = "C";
-                break;
-            case 6:
-                status = "R";
-                mode = "C";
-                break;
-            case 7:
-                status = "P";
-                mode = "C";
-                break;
-            default:
-                mode = "L";
-                break;
-        }
+        // Any position outside the table repeats page 0.
+        int page = i >= 0 && i < STATUS_CODES.length ? i : 0;
         // The dates are read at creation, so a later change to fromDate or toDate does not reach a
         // fragment already built.
-        return new CreditCard_PendingApprover(status, mode, this.fromDate, this.toDate);
+        return new CreditCard_PendingApprover(STATUS_CODES[page], MODE_CODES[page], this.fromDate, this.toDate);
     }
 
     @Override
@@ -85,6 +50,18 @@
         return this.items.size();
     }
 
+    // Returns the position of the page with the given status and mode, or -1 when the pager has no
+    // such page at its current item count. Like getItemCount, it needs items to be set.
+    public final int positionOf(String status, String mode) {
+        int count = Math.min(getItemCount(), STATUS_CODES.length);
+        for (int i = 0; i < count; i++) {
+            if (STATUS_CODES[i].equals(status) && MODE_CODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ApproverPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
     }
